The guide grid in HanziView's drawing code is eight near-identical line calls. The same padding and content-size expressions repeat in each one, so the grid's shape is hard to read and easy to break. The grid should be described once, with the drawing unchanged.

Today onDraw works out contentWidth and contentHeight and then makes eight separate canvas.drawLine calls. Each call mixes paddingLeft, paddingTop, contentWidth, contentHeight and the halved sizes in a different order. The comment above them says which lines they are: both diagonals, the two midlines, then the four edges. A reader still has to check every argument to confirm that. A slip in one coordinate would not stand out. The cursor rectangle below repeats the same raw expressions for its left edge and its bottom.

I want to name the grid's geometry once: left, top, right, bottom, midX and midY. Then I can list all eight segments as rows of four values in one float array and hand them to a single canvas.drawLines call, which already takes that layout. I keep the segments in the same order and with the same endpoints. I could have folded the four edges into one drawRect with a stroke-style paint. That needs mLinePaint's style changed or a second paint. It would also stop the edges being drawn in the stated order, so I keep them as segments. I don't hold the array in a field either. The values depend on the current size, and a field would just add caching for no real need.

This is a pure restructuring, so the exact coordinates must not move. right stays contentWidth and bottom stays contentHeight, not paddingLeft plus the width. The worked example in the existing comment above these lines must stay true. midX and midY still come from int division before they are widened to float, so odd sizes still round down as the kept comment says. The cursor call swaps in left, top and bottom. It resolves to the same float drawRect overload with the same values. Nothing outside onDraw changes. The code that looks the view up or holds it only needs the class and its constructors.

Take width 200 and height 100 with 10 px padding on every side. Both the present and the new code draw the first diagonal from (10,10) to (180,80). The horizontal midline is at y=40 and the vertical one at x=90. The cursor rectangle is still drawn from (11,10) to (12,80). With width 201, contentWidth is 181 and the vertical midline sits at x=90 in both versions. A rendering check should compare a drawn bitmap of these cases before and after.

@@ -61,21 +61,31 @@
         // x=180.
         int contentWidth = getWidth() - paddingLeft - paddingRight;
         int contentHeight = getHeight() - paddingTop - paddingBottom;
+        // Grid edges; the right and bottom edges sit at the content size itself.
+        float left = paddingLeft;
+        float top = paddingTop;
+        float right = contentWidth;
+        float bottom = contentHeight;
+        // Integer division places the midlines, so an odd size rounds down.
+        float midX = contentWidth/2;
+        float midY = contentHeight/2;
         // Eight lines in order: both diagonals, the two midlines, then the four edges.
-        canvas.drawLine(paddingLeft, paddingTop, contentWidth, contentHeight, mLinePaint);
-        canvas.drawLine(paddingLeft, contentHeight, contentWidth, paddingTop, mLinePaint);
-        // Integer division places the midlines, so an odd size rounds down.
-        canvas.drawLine(paddingLeft, contentHeight/2, contentWidth, contentHeight/2, mLinePaint);
-        canvas.drawLine(contentWidth/2, paddingTop, contentWidth/2, contentHeight, mLinePaint);
-        canvas.drawLine(paddingLeft, paddingTop, contentWidth, paddingTop, mLinePaint);
-        canvas.drawLine(paddingLeft, paddingTop, paddingLeft, contentHeight, mLinePaint);
-        canvas.drawLine(contentWidth, paddingTop, contentWidth, contentHeight, mLinePaint);
-        canvas.drawLine(paddingLeft, contentHeight, contentWidth, contentHeight, mLinePaint);
+        float[] gridLines = {
+            left, top, right, bottom,
+            left, bottom, right, top,
+            left, midY, right, midY,
+            midX, top, midX, bottom,
+            left, top, right, top,
+            left, top, left, bottom,
+            right, top, right, bottom,
+            left, bottom, right, bottom
+        };
+        canvas.drawLines(gridLines, mLinePaint);
 
         // The cursor mark appears only while the view has focus.
         if (this.isFocused())
         {
-            canvas.drawRect(paddingLeft+1, paddingTop, paddingLeft+2, contentHeight, mCursorPaint);
+            canvas.drawRect(left+1, top, left+2, bottom, mCursorPaint);
         }
 
         // Calling super last paints the text over the grid and the cursor.
